On the edit-profile screen, the metric height picker opens at the current height only when the field holds a plain whole number. A height such as "175.5" or "175,5", or one with stray spaces around it, is ignored, and the picker opens as if nothing had been entered. Users then have to find their height again from scratch. The picker should open at the nearest whole number for such values, with halves going up. Plain whole numbers must behave as they do today, and text that is not a height, or a missing value, should simply open the picker without a preset.

The metric branch of the height tap turns the text in heightInput into a number with StringsKt.toIntOrNull and hands the result on for the picker. The comment above that line states the contract: the metric picker takes an integer, "175" is stored as 175, and text that does not parse as an int leaves keyHeight unset. So the parse decides whether the picker knows the current height, and it is stricter than it needs to be.

The cause is simply that toIntOrNull accepts an optional sign and digits and nothing else. Given "175.5" it returns null, keyHeight stays unset, and the picker opens without the height that stands in the field. The same happens for "175,5" and for "175 " with a trailing space. The class header promises pickers "seeded with the current input", and for these inputs that promise is quietly broken. I cannot tell from this code how often a decimal reaches the field; a stored profile value or a unit conversion are probably the likeliest sources, and that is worth checking in the fragment.

The picker works in whole numbers, so I do not want to pass a decimal through to it. Sending the raw string would change the type stored under keyHeight and would need a matching change in the picker. Rounding here keeps the bundle value an int and leaves the picker alone. Nearest whole number with halves up is the rule people expect, so I use RoundingMode.HALF_UP and do not truncate, which would turn 175.9 into 175.

I put the parsing in a small static method, parseMetricHeight, and leave the local variable heightNumber as a Number, so the code after it needs no change. The method trims the text and then tries toIntOrNull first. That order matters: every string that parses today still goes through the same function and gives the same value, including odd ones such as "-5" or "0". Only text that is rejected today can reach the new path.

For the decimal path I considered StringsKt.toDoubleOrNull, which would be shorter. It accepts more than a height field should: "NaN", exponent forms and, following Java's floating-point syntax, trailing type suffixes. I would then need extra checks for non-finite and oversized results. A pattern that names the accepted shape is easier to reason about: one to nine digits, a dot or a comma, then any number of digits. Nine digits before the separator keep the rounded value within an int, because even "999999999.9" becomes 1000000000. BigDecimal then does the rounding exactly, once a comma has been swapped for a dot.

Taking "175.5" through both versions: today toIntOrNull returns null and keyHeight is left unset; with the new method the first attempt also returns null, the pattern matches, and the result is 176. For "175,4" the present line again gives null, while the new one gives 175. For "175" both give 175. For "abc" both give null, so the picker still opens without a preset.

A missing value needs a decision as well. The present line casts the value to String and passes it straight to a Kotlin function whose receiver is declared non-null, so a null height probably fails at the tap. Since the method now owns the conversion and trims the text first, it has to say what null means, and "no preset" is the natural answer. That is a visible improvement in the null case, not merely a side effect of the new parsing.

There are limits I accept. A comma is always a decimal separator, so "1,750" is read as 1.75 and rounds to 2. Likewise "1.75", perhaps meant as metres, becomes 2. I do not add a plausibility range, because whole numbers are not checked for one today either, and guessing the unit from the size of a number is a separate decision. A signed decimal such as "-5.5" does not match the pattern and stays without a preset, as does "3000000000", which is too large for an int and has no separator.

The callers are unaffected. The fragment creates this listener with itself and an index, 0 for one view and 1 for another, and neither that signature nor the meaning of the index moves. The field's own text is only read by this conversion, so opening the picker does not round what the user sees. The two comments that describe the seeding do need new wording, since the one above the parse would otherwise say that only int text is accepted, and the class header would leave the rounding out.

I leave parseMetricHeight package-private so that a plain unit test can call it without starting a fragment. The test should pin "175" to 175, " 175 " to 175, "175.4" to 175, "175.5" and "175,5" to 176, and "175." to 175. It should also pin null, the empty string, "abc", "NaN" and "-5.5" to null, and "-5" to -5, so that the unchanged whole-number path is held in place.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the edit-profile screen, with one listener class serving six buttons chosen by
  * the action index. The height and weight fields open picker dialogs seeded with the current
- * input, the save and back buttons call the fragment, and the two unit buttons switch between
- * metric and imperial. Pickers report back through FieldInputCallback instances, each tagged with
- * its own index, and are shown on the fragment's child fragment manager.
+ * input, where a metric height with decimals is rounded to the whole number its picker can show.
+ * The save and back buttons call the fragment, and the two unit buttons switch between metric and
+ * imperial. Pickers report back through FieldInputCallback instances, each tagged with its own
+ * index, and are shown on the fragment's child fragment manager.
  */
 package app.profileedit;
 
 import kotlin.text.StringsKt;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import io.ixletra.galrito.trainingsmain.presentation.myprofile.editprofile.MyProfileEditProfileFragment;
 
@@ -23,6 +28,10 @@
 import app.questionnaire2.UnitSystem;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // An unsigned decimal height with a dot or a comma as separator, such as "175.5" or "175,5".
+    // At most nine digits before the separator keep the rounded value within an int.
+    private static final Pattern DECIMAL_HEIGHT = Pattern.compile("\\d{1,9}[.,]\\d*");
+
     public final int action;
     public final MyProfileEditProfileFragment fragment;
 
@@ -60,9 +69,10 @@
                     heightPickerFragment.show(myProfileEditProfileFragment.getChildFragmentManager(), "SHOW HeightPickerDialog");
                     return;
                 }
-                // The metric picker takes an integer. An input of "175" is stored as 175, while
-                // text that does not parse as an int leaves keyHeight unset.
-                Number heightNumber = StringsKt.toIntOrNull((String) myProfileEditProfileFragment.getViewModel().heightInput.getValue());
+                // The metric picker takes an integer. An input of "175" is stored as 175 and one
+                // of "175.5" as 176, while a missing input or text that is not a number leaves
+                // keyHeight unset.
+                Number heightNumber = parseMetricHeight((String) myProfileEditProfileFragment.getViewModel().heightInput.getValue());
                 FieldInputCallback fieldInputCallback2 = new FieldInputCallback(myProfileEditProfileFragment, 1);
                 Bundle bundle2 = new Bundle();
                 MetricHeightPickerFragment metricHeightPickerFragment = new MetricHeightPickerFragment();
@@ -133,4 +143,26 @@
                 return;
         }
     }
+
+    /*
+     * Turns the metric height input into the whole number that its picker opens at. Surrounding
+     * spaces are ignored, and decimals are rounded to the nearest whole number with halves going
+     * up. Returns null when there is no input or when it is not a usable number.
+     */
+    static Integer parseMetricHeight(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        // Whole numbers are taken as they are; only other text is tried as a decimal.
+        Integer wholeHeight = StringsKt.toIntOrNull(trimmed);
+        if (wholeHeight != null) {
+            return wholeHeight;
+        }
+        if (!DECIMAL_HEIGHT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal decimalHeight = new BigDecimal(trimmed.replace(',', '.'));
+        return decimalHeight.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
